The Soul Stone only knows where it is from the slot number it is ticked with. An offhand stone heals and pays only because its number happens to fall in the hotbar range, and a stone in an armor slot would heal the same way. The unpaid-upkeep shut-off only scans the nine hotbar slots, so an active stone in the offhand is never switched off there. I want the hotbar and the offhand to be the only places a Soul Stone heals, and both to be covered when the upkeep goes unpaid. A stone anywhere else should neither heal nor cost EMC.

Right now `handleInventoryTick` decides whether a stone counts by checking `slot >= Inventory.getSelectionSize()`. If that check passes, along with the client-side and player checks, the method charges the use cost and heals. The unpaid-upkeep path in `onServerPlayerTick` calls `deactivateActiveSoulStoneInHotbar`, which walks slots 0 up to the selection size and switches off the first active Soul Stone it finds. Both places assume that a slot number below the selection size means the hotbar.

That assumption does not hold for the inventory tick. As far as I know, the vanilla inventory tick walks each section on its own (main items, armor, offhand) and passes each stack its index within that section. So the offhand stack arrives with slot 0 and armor stacks arrive with 0 to 3. Today an offhand stone passes the guard only by coincidence, and it gets charged and healed like hotbar slot 0. A Soul Stone forced into an armor slot would do the same.

The clearest consequence is on the upkeep side. Suppose a player keeps the only active stone in the offhand and the upkeep comes back unpaid. The loop checks hotbar slots 0 through 8, finds no active stone, and returns without doing anything. The stone stays active. The passive upkeep probably keeps seeing an active stone through `isActiveSoulStone` and keeps failing every interval, and nothing ever turns it off. The hotbar has a defined shut-off and the offhand does not, even though the tick treats both alike.

I want one notion of a held Soul Stone, meaning hotbar or offhand, that both paths share. In the tick, I need to tell whether the ticking stack is really the one in hotbar slot `slot` or really the offhand stack. Comparing by identity does this cleanly, because the inventory tick hands out the stored stack object itself. `player.getInventory().getItem(slot) == stack` confirms the hotbar, and `player.getOffhandItem() == stack` confirms the offhand. An equal copy sitting somewhere else is a different stone and must not match, which is why I compare references and not contents.

There are other approaches I could take. One is to keep reading the slot number and add a special case for the offhand, but the number carries no information about the section, so that cannot be made exact. Another is to mirror the tick and scan the whole inventory in the deactivation, but that would switch off stones that never heal. That would go against the existing rule that only stones which actually run should be affected. Checking identity against the two held positions matches what the tick really does.

Stacks that are not held need care, because the return value matters. Returning false lets ProjectE's own Soul Stone tick run. For main-inventory slots past the hotbar, that is harmless: ProjectE probably applies the same slot-number guard and ignores them, and today's code returns false there too. For a low slot number that is not the hotbar or offhand, meaning an armor slot, returning false would probably let ProjectE heal without any charge, for the same reason our guard misfires. So for non-held stacks I return `slot < Inventory.getSelectionSize()`. Slots at 9 and above go back to ProjectE as before, and low-numbered foreign slots are cancelled outright.

The first guard shrinks to the client-side and non-player checks, and those still return false, so client ticks and non-player holders behave as they do now. Its comment has to drop the claim about non-hotbar slots, since that case now has its own branch and its own explanation. The rest of the method, from the ACTIVE check through the upkeep cancel, the health and cooldown check, the use cost and the heal, stays as it is. It just runs for held stacks only.

On the deactivation side, the method becomes a held-stone version. It keeps the existing rule that only the first active stone is switched off per unpaid upkeep. It scans hotbar slots left to right exactly as now and returns on the first hit, and only if none is found does it look at the offhand. That keeps the hotbar order unchanged for anyone who relies on it and adds the offhand as the last place to check. The method is private, so renaming it affects nobody else. The call in `onServerPlayerTick` and its comment change with it, and the javadoc describing "first active Soul Stone in the hotbar" needs to mention the offhand. The class javadoc and the `handleInventoryTick` javadoc, which calls it the hotbar tick, get the same correction.

Here is an example of the tick change. Take a Soul Stone ticked from the armor section with slot 2. The current guard sees 2 < 9, so the stone is charged the use cost and heals 2 health whenever the player is hurt and off cooldown. With the new lines, `getItem(2)` returns whatever hotbar slot 2 holds, which is not this object, and the offhand item is not it either. The method returns 2 < 9, which is true, so the tick is cancelled: no EMC is spent and nothing is healed.

A second example shows what stays the same. A stone in main slot 20 returned false before and still does, because 20 < 9 is false. A stone in hotbar slot 4 matches `getItem(4)` by identity and goes through the same ACTIVE, upkeep, health, cost and heal steps as today. An offhand stone matches the offhand check and also behaves as today in the tick. Only its upkeep shut-off is new: with hotbar slots 0 to 8 holding no active stone and an active stone in the offhand, an unpaid upkeep now sets ACTIVE to false on the offhand stack, where before it did nothing.

There are edge cases to consider. The inventory tick skips empty stacks, so the ticking stack is never the shared empty stack, and an empty hotbar slot can never match by identity. A negative slot is not expected, but the hotbar helper still bounds the slot from both sides before calling `getItem`, so it cannot index outside the hotbar. If the player holds active stones in both a hotbar slot and the offhand, a single unpaid upkeep switches off only the hotbar one, and the offhand one waits for the next unpaid interval. This matches today's one-per-failure rhythm. The two callers keep compiling unchanged, because neither public signature moves.

A test should check the following. An active offhand-only stone gets switched off on unpaid upkeep. A hotbar stone is switched off before an offhand one. A stone ticked from the armor section with a low index is cancelled without charging or healing. Hotbar and offhand stones still pay and heal 2. Main-inventory stones still return false.

@@ -21,6 +21,9 @@
 
 /**
  * Applies Project E Balance passive EMC upkeep and use cost to the Soul Stone.
+ * <p>
+ * A Soul Stone counts as held when it sits in the hotbar or in the offhand. Only held stones heal,
+ * and only held stones are switched off when the upkeep goes unpaid.
  */
 public final class ProjectESoulStoneService {
 	private static final String USE_COST_KEY = "soul_stone_use";
@@ -41,25 +44,32 @@
 	public static void onServerPlayerTick(ServerPlayer player) {
 		ProjectEPassiveUpkeepResult result = ProjectEPassiveUpkeepService.onServerPlayerTick(player, UPKEEP_SPEC);
 		if (result.isUnpaid()) {
-			//If the upkeep was unpaid turn off the active Soul Stone in that player's hotbar.
-			deactivateActiveSoulStoneInHotbar(player);
+			//If the upkeep was unpaid turn off the active Soul Stone held in that player's hotbar or offhand.
+			deactivateHeldActiveSoulStone(player);
 		}
 	}
 
 	/**
-	 * Handles the Soul Stone hotbar tick, charging the use cost before healing.
+	 * Handles the Soul Stone hotbar and offhand tick, charging the use cost before healing.
 	 *
 	 * @param stack   Soul Stone stack being ticked.
 	 * @param level   Level handling inventory ticks.
 	 * @param entity  Holder of the inventory slot.
-	 * @param slot    Inventory slot being ticked.
+	 * @param slot    Index of the stack within the inventory section being ticked.
 	 * @return True if ProjectE's Soul Stone tick should be cancelled.
 	 */
 	public static boolean handleInventoryTick(ItemStack stack, Level level, Entity entity, int slot) {
-		// Returning false lets ProjectE's own tick run, so client ticks, non-hotbar slots and
-		// non-player holders keep the original behaviour.
-		if (level.isClientSide || slot >= Inventory.getSelectionSize() || !(entity instanceof Player player)) {
+		// Returning false lets ProjectE's own tick run, so client ticks and non-player holders keep
+		// the original behaviour.
+		if (level.isClientSide || !(entity instanceof Player player)) {
 			return false;
+		}
+		// The slot number alone cannot tell the hotbar apart from the offhand or the armor slots,
+		// because each inventory section numbers its slots from zero.
+		if (!isHeldSoulStone(player, stack, slot)) {
+			// Slots past the hotbar are left to ProjectE, which ignores them. Low slot numbers from
+			// other sections are cancelled so they cannot heal without paying.
+			return slot < Inventory.getSelectionSize();
 		}
 		// An inactive stone cancels ProjectE's tick and does nothing here.
 		if (!stack.getOrDefault(PEDataComponentTypes.ACTIVE, false)) {
@@ -93,9 +103,10 @@
 	}
 
 	/**
-	 * Only the first active Soul Stone in the hotbar is switched off per unpaid upkeep.
+	 * Only the first active held Soul Stone is switched off per unpaid upkeep, checking the hotbar
+	 * from left to right before the offhand.
 	 */
-	private static void deactivateActiveSoulStoneInHotbar(Player player) {
+	private static void deactivateHeldActiveSoulStone(Player player) {
 		Inventory inventory = player.getInventory();
 		for (int slot = 0; slot < Inventory.getSelectionSize(); slot++) {
 			ItemStack stack = inventory.getItem(slot);
@@ -104,6 +115,23 @@
 				return;
 			}
 		}
+		ItemStack offhand = player.getOffhandItem();
+		if (isActiveSoulStone(offhand)) {
+			offhand.set(PEDataComponentTypes.ACTIVE, false);
+		}
+	}
+
+	private static boolean isHeldSoulStone(Player player, ItemStack stack, int slot) {
+		return isInHotbarSlot(player, stack, slot) || isInOffhand(player, stack);
+	}
+
+	private static boolean isInHotbarSlot(Player player, ItemStack stack, int slot) {
+		//Compare by identity, an equal copy elsewhere in the inventory is a different stone.
+		return slot >= 0 && slot < Inventory.getSelectionSize() && player.getInventory().getItem(slot) == stack;
+	}
+
+	private static boolean isInOffhand(Player player, ItemStack stack) {
+		return player.getOffhandItem() == stack;
 	}
 
 	private static boolean isActiveSoulStone(ItemStack stack) {
